The collection reference validates segment counts in two places, once in the constructor for collection paths and once in document() for the derived document path. Each place has its own copy of the parity check and of the message wording. document() also builds the child path by hand in the middle of its validation. Any future tweak to the wording or the rule has to be made twice and can drift. I want one shared parity check and a simpler document(), with exactly the same accepted paths, exception types and message texts as today.

Right now the constructor wraps the given SegmentPath in a PathQuery, null-checks the database with getClass(), stores both fields, and then tests whether the number of segments modulo 2 is 1. If it is not, it throws IllegalArgumentException with a message built from a fixed sentence, the canonical string of the path and the segment count. document() repeats the same pattern in reverse. It takes the base path, parses the argument, copies the base segments into an ArrayList, appends the relative ones, rebuilds a SegmentPath through withSegments, and then tests modulo 2 against 0. If that passes it returns a DocumentRef; otherwise it throws with a message shaped exactly like the constructor's.

The duplication is the problem. The two throw sites share the whole suffix ", but " plus canonicalString() plus " has " plus the size. They differ only in the leading sentence and in which remainder is required. The document method also mixes three concerns in one body: path concatenation, validation and construction. Its success path ends up inside an if, with the throw as the fall-through. That inversion compared with the constructor makes the two checks harder to compare at a glance.

I will pull the check into a private static helper that takes the path, the required remainder and the leading requirement sentence. It throws with the same suffix as today. The constructor calls it with remainder 1 and the collection sentence, and document() calls it with remainder 0 and the document sentence. I pass the sentence verbatim, without the ", but" part, so each call site still shows the full requirement text in plain words. The concatenation moves into a second private static helper, append, which does the getClass() null check on the base, copies its segments, adds the relative ones and returns the cast result of withSegments. document() then becomes three straight lines: build, check, return.

The code offers another option: compose the message from fragments such as "collection"/"Collection" and "odd"/"even" chosen by the remainder. I prefer passing the whole sentence. Splicing capitalised and lowercase variants together is more fragile than the duplication it removes, and a reader searching for the exact error text still finds it in the source. Another thought would be to move the check into SegmentPath itself. That class lives elsewhere and is probably shared by other references, so I keep the change inside this class.

Order of side effects matters, because a caller could see a different exception if I reshuffle. In the constructor the check stays at the very end, after PathQuery.atPath and the getClass() on the database. A null database therefore still produces a NullPointerException before any parity complaint. In document() the arguments to append are evaluated left to right: the field read of this.path.basePath, then SegmentPath.parse(str), and only inside append the getClass() on the base. That matches the present sequence of parse followed by basePath.getClass(). The raw List and ArrayList types stay as the file already uses them.

The two existing explanatory comments stay true. The constructor comment about a, a/b/c and a/b stays next to the check call. The comment about appending relative segments moves with the addAll into append, where it still describes what happens. The header comment already says the constructor rejects odd-violating paths and that document() requires an even result. I add a short note there that both checks share one routine, so the comment keeps matching the structure.

Here are two worked inputs. For a collection built from apps/vpn/servers, document("fr-1") gives four segments today. 4 % 2 is 0, so a DocumentRef for apps/vpn/servers/fr-1 is returned. With the helpers, append gives the same four segments, requireSegmentParity(path, 0, ...) sees 4 % 2 == 0 and returns, and the same DocumentRef comes back. document("fr-1/ports") gives five segments both before and after. Both versions throw "Invalid document reference. Document references must have an even number of segments, but apps/vpn/servers/fr-1/ports has 5", assuming canonicalString joins with slashes as the existing use suggests.

For the constructor, apps/vpn has two segments. 2 % 2 is 0, which is not 1, so today it throws the collection message ending in "has 2". The helper compares the same remainder and produces the same text. The existing assertions on apps/vpn/servers, fr-1, fr-1/ports and apps/vpn therefore keep passing unchanged.

A test worth adding would pin the exact message strings for both failure paths, not just the exception type. That way any later edit to the shared helper that alters the wording shows up at once. It should also cover an empty relative path passed to document(). That case leaves an odd base count odd and should keep throwing the document message. Nothing public changes: the constructor, document(), equalsImpl, hashCodeImpl and the fields keep their names and signatures, and both helpers are private.

@@ -2,7 +2,8 @@
  * Wraps a Firestore collection path together with its database instance. The constructor rejects
  * paths that do not have an odd number of segments. document() appends a relative path and
  * requires the result to have an even count. Equality and the hash code both combine the path and
- * the database.
+ * the database. Both segment-count checks share one validation routine so their messages stay
+ * consistent.
  */
 package unnamed;
 
@@ -20,29 +21,32 @@
         this.path = query;
         firebaseFirestore.getClass();
         this.firestore = firebaseFirestore;
-        List list = segmentPath.segments;
         // A collection path such as a (1 segment) or a/b/c (3 segments) passes, while a/b (2
         // segments) throws.
-        if (list.size() % 2 != 1) {
-            throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but " + segmentPath.canonicalString() + " has " + list.size());
-        }
+        requireSegmentParity(segmentPath, 1, "Invalid collection reference. Collection references must have an odd number of segments");
     }
 
     public final DocumentRef document(String str) {
-        SegmentPath basePath = this.path.basePath;
-        BasePath relative = SegmentPath.parse(str);
-        basePath.getClass();
-        ArrayList arrayList = new ArrayList(basePath.segments);
+        SegmentPath documentPath = append(this.path.basePath, SegmentPath.parse(str));
+        requireSegmentParity(documentPath, 0, "Invalid document reference. Document references must have an even number of segments");
+        return new DocumentRef(new DocKey(documentPath), this.firestore);
+    }
+
+    private static SegmentPath append(SegmentPath base, BasePath relative) {
+        base.getClass();
+        ArrayList arrayList = new ArrayList(base.segments);
         // The relative segments are appended to the base. For example, base a plus relative b
         // gives 2 segments and a document reference, while base a plus b/c gives 3 segments and
         // throws.
         arrayList.addAll(relative.segments);
-        SegmentPath documentPath = (SegmentPath) basePath.withSegments(arrayList);
-        List list = documentPath.segments;
-        if (list.size() % 2 == 0) {
-            return new DocumentRef(new DocKey(documentPath), this.firestore);
+        return (SegmentPath) base.withSegments(arrayList);
+    }
+
+    private static void requireSegmentParity(SegmentPath segmentPath, int remainder, String requirement) {
+        List list = segmentPath.segments;
+        if (list.size() % 2 != remainder) {
+            throw new IllegalArgumentException(requirement + ", but " + segmentPath.canonicalString() + " has " + list.size());
         }
-        throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but " + documentPath.canonicalString() + " has " + list.size());
     }
 
     public final boolean equalsImpl(Object obj) {
